Utils repeats the same small pieces of work in several places. Each of the three input validators spells out its own null check around String.matches, which compiles its regular expression again on every call. The UTF-8 charset is looked up by name in two places. formatFileSize repeats the same step in every branch, spelling out a power of 1024 each time and dividing once more. The order summary colours are written twice each. I want these shared once, so that a new unit or pattern is a single change. Every result and exception must stay exactly as it is today.

Most of this class is simple, but the same few things are written out several times. The three validators, isPhoneNum, isPassword and isNickName, share one shape: `s != null && s.matches(regex)`. String.matches compiles the pattern text each time it runs, so every keystroke check or form submit builds a new Pattern from the same literal. The regex is the only part that differs between the three methods. The null guard and the whole-text match are the same in all of them.

The same goes for the charset. getMD5Str and strIn20byte both call `Charset.forName("UTF-8")` inline. The lookup is cheap, but it is the same value fetched twice by name. If the two ever drifted apart, the request signing and the packed suffix block would quietly disagree about encoding.

formatFileSize is the most repetitive piece. It has four branches: the first three compare against a larger power of 1024 (`1024`, `1024 * 1024`, `1024L * 1024 * 1024`), and the last three divide by the matching double product. The step from KB to MB to GB is one rule written out three times, and the thresholds and divisors have to be kept in sync by hand. The mixed `1024` and `1024L` literals already show how easily that drifts, though no comparison needs the long literal, since `1024 * 1024 * 1024` still fits in an int.

totalOrderInfoText passes `0x999999, 0xff6600, 0x999999, 0xff6600`: two colours, each written twice. This one is small, but it is the same kind of thing. The meaning is "labels grey, figures orange", and the literals hide that.

For the validators, I want precompiled `Pattern` constants and one private helper that does the null check and `pattern.matcher(s).matches()`. Matcher.matches needs the whole input to match, as String.matches does, so the anchoring stays the same. The regex texts stay character for character, so `1[3-9]\\d{9}`, `[A-Za-z0-9]{6,30}` and the nickname class with `\\u4e00-\\u9fa5` accept exactly what they accept now. A shared helper is better than inlining `PATTERN.matcher(s).matches()` three times, because then the null rule lives in one place. A Pattern is immutable and safe to share between threads, so static finals are fine. I keep the Chinese doc comments on the public methods, because callers read those.

I also thought about a single generic validator that takes the regex string. That would keep the per-call compile, which is half the point, so I chose constants. The public method names and signatures must not change. RegisterActivity calls isPassword and isNickName, and FindPasswordActicity calls isPhoneNum.

The charset becomes one private `UTF_8` constant built with the same `Charset.forName("UTF-8")` call, so the file keeps its current style and does not need a newer API. `java.nio.charset.Charset` is still imported for the field. getMD5Str still throws NullPointerException for a null s, because `s.getBytes(UTF_8)` dereferences s just as before.

For formatFileSize, I keep the bytes branch as it is. Sizes under 1024, negatives included, still return `size + "B"`, so -5 still gives "-5B". Above that, I start from `size / 1024.0` with the unit index at KB, and keep dividing by 1024 while the value is at least 1024 and there is a larger unit left. A small array holds "KB", "MB", "GB". The format is `"%.2f" + unit`, still through String.format with the default locale, so the decimal separator behaves as before.

I need to check that the loop gives the same numbers and not just roughly the same ones. Dividing a double by 1024 is dividing by a power of two, which is exact apart from subnormals that cannot occur here. So `(size / 1024.0) / 1024` is bit-for-bit equal to `size / (1024.0 * 1024)`, and the same holds one level further. The thresholds match too. `size / 1024.0 >= 1024` holds exactly when size is at least 1048576, which is where the old code left the KB branch. After one more division, the value is at least 1024 exactly when size is at least 1073741824, the old `1024L * 1024 * 1024`. Once it reaches GB the loop stops, because no larger unit exists, just as the old final return does.

Some concrete values. 1023 gives "1023B" under both versions. 1536 gives 1.5, so "1.50KB" under both. 3145728 first becomes 3072.0, which is at least 1024, so it divides once more to 3.0 and gives "3.00MB", the same as the old `3145728 / 1048576.0`. 5497558138880 (5 TiB) stops at GB with 5120.0 and prints "5120.00GB" in both. The old code had no TB branch either, and I do not add one, because SplashActivity and the cache-size display in SettingFragment would then show different text.

FileSizeUtil.getAutoFileOrFilesSize goes through formatFileSize, so it gets the same strings without any change of its own. formatDistance has only one threshold and one unit change, so it is already as simple as it gets, and I leave it alone.

For the colours, I name the two values as private constants, one for label text and one for figures, and build totalOrderInfoText's array from them. colorText still ORs in `0xff000000`, so the plain RGB constants stay right. OrderDetailActivity and SaveOrderActivity pass their own colour arrays to colorText, so the constants stay private, and nothing outside sees them.

This comes to seven places: the new `java.util.regex.Pattern` import, the constant block after the private constructor, the validators with their helper, the two charset uses, formatFileSize, and totalOrderInfoText. Comments that talked about String.matches or the branch layout get reworded, so they describe the new code correctly without changing the examples they give.

For a test, I would pin the validators at their boundaries: "13800138000" true, "12800138000" false, ten and twelve digits false, null false. Also passwords of 5, 6, 30 and 31 characters, a nickname of 16 and of 17 characters, and an empty nickname. For formatFileSize I would cover -5, 0, 1023, 1024, 1048575, 1048576, 1073741823, 1073741824 and something past a terabyte, comparing against the old strings under one fixed default locale. getMD5Str("") should still give the well-known empty-input MD5 digest in lowercase, and strIn20byte should still cut a multi-byte character at the 20-byte edge.

@@ -25,6 +25,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -32,28 +33,46 @@
 
 	private Utils() {
 	}
+
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+	// Compiled once and shared; Pattern is immutable, so concurrent use is safe.
+	private static final Pattern PHONE_NUM = Pattern.compile("1[3-9]\\d{9}");
+	private static final Pattern PASSWORD = Pattern.compile("[A-Za-z0-9]{6,30}");
+	private static final Pattern NICK_NAME = Pattern.compile("[\\u4e00-\\u9fa5A-Za-z0-9_]{1,16}");
+
+	/** Units above bytes, each 1024 times the one before */
+	private static final String[] SIZE_UNITS = { "KB", "MB", "GB" };
+
+	/** Order summary colours: labels and figures */
+	private static final int LABEL_COLOR = 0x999999;
+	private static final int FIGURE_COLOR = 0xff6600;
 
 	public static boolean isStringEmpty(String s) {
 		// Whitespace-only text counts as empty, so "  " gives true.
 		return s == null || s.trim().length() == 0;
 	}
 
+	private static boolean matchesWhole(Pattern pattern, String s) {
+		// Matcher.matches, like String.matches, must match the whole text. A null s fails.
+		return s != null && pattern.matcher(s).matches();
+	}
+
 	/** 11 位手机号, 1 开头, 第二位 3-9 */
 	public static boolean isPhoneNum(String s) {
-		// String.matches must match the whole text, so ten or twelve digits fail, as does a second
-		// digit of 2.
-		return s != null && s.matches("1[3-9]\\d{9}");
+		// The whole text must match, so ten or twelve digits fail, as does a second digit of 2.
+		return matchesWhole(PHONE_NUM, s);
 	}
 
 	/** 6-30 位数字字母 */
 	public static boolean isPassword(String s) {
 		// Letters and digits are ASCII only, so spaces, symbols and Chinese characters all fail.
-		return s != null && s.matches("[A-Za-z0-9]{6,30}");
+		return matchesWhole(PASSWORD, s);
 	}
 
 	/** 1-16 位汉字、字母、数字或下划线 */
 	public static boolean isNickName(String s) {
-		return s != null && s.matches("[\\u4e00-\\u9fa5A-Za-z0-9_]{1,16}");
+		return matchesWhole(NICK_NAME, s);
 	}
 
 	/**
@@ -63,7 +82,7 @@
 	 */
 	public static String getMD5Str(String s) {
 		try {
-			byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes(Charset.forName("UTF-8")));
+			byte[] digest = MessageDigest.getInstance("MD5").digest(s.getBytes(UTF_8));
 			StringBuilder sb = new StringBuilder();
 			for (byte b : digest) {
 				sb.append(String.format("%02x", b & 0xff));
@@ -115,7 +134,7 @@
 		// UTF-8 bytes at the 20-byte edge keeps only its first bytes.
 		byte[] b = new byte[20];
 		if (s != null) {
-			byte[] src = s.getBytes(Charset.forName("UTF-8"));
+			byte[] src = s.getBytes(UTF_8);
 			System.arraycopy(src, 0, b, 0, Math.min(src.length, b.length));
 		}
 		return b;
@@ -124,15 +143,19 @@
 	/** 1023 -> "1023B", 1536 -> "1.50KB", 3145728 -> "3.00MB" */
 	public static String formatFileSize(long size) {
 		// String.format uses the default locale, so the decimal separator can be a comma. A
-		// negative size takes the first branch, so -5 gives "-5B".
+		// negative size takes the bytes branch, so -5 gives "-5B".
 		if (size < 1024) {
 			return size + "B";
-		} else if (size < 1024 * 1024) {
-			return String.format("%.2fKB", size / 1024.0);
-		} else if (size < 1024L * 1024 * 1024) {
-			return String.format("%.2fMB", size / (1024.0 * 1024));
-		}
-		return String.format("%.2fGB", size / (1024.0 * 1024 * 1024));
+		}
+		// Each step divides by 1024, a power of two, so the value is exactly what one division by
+		// the unit's full size would give. GB is the largest unit; bigger sizes stay in GB.
+		double value = size / 1024.0;
+		int unit = 0;
+		while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+			value /= 1024;
+			unit++;
+		}
+		return String.format("%.2f" + SIZE_UNITS[unit], value);
 	}
 
 	/** 850 -> "850m", 1234 -> "1.2km" */
@@ -163,7 +186,7 @@
 		// The labels take the first colour and both figures the second. cost is rounded to one
 		// decimal, so 37.46f prints as ￥37.5.
 		return colorText(new String[] { "共", "" + num, "个菜 合计", String.format("￥%.1f", cost) },
-				new int[] { 0x999999, 0xff6600, 0x999999, 0xff6600 });
+				new int[] { LABEL_COLOR, FIGURE_COLOR, LABEL_COLOR, FIGURE_COLOR });
 	}
 
 	public static void dialPhone(Context context, String phone) {
